Plain news from the city's staff comes back every time the app process starts anew, even after the user has read it and tapped OK. The dialog can't be cancelled, so the user must close the same message again and again. Once the user has confirmed a piece of plain news with OK, it should stay away on later starts until its caption, comment or link changes. Updates should keep appearing on every start, whether or not they were confirmed. The store links that come with the answer must still be stored when the news itself isn't shown.

Today, an answer with iResult 1 goes to show, which always builds the dialog. The only memory of an earlier showing is asked, and that lives as long as the process. When the app starts anew, the same answer leads to the same dialog. The OK button's listener does nothing but call dialog.dismiss(), so the fact that the user has read the news is lost at that moment.

For an update this repetition is reasonable, because the message stays relevant until a newer version is installed. For plain news it is only a nuisance: the dialog is non-cancelable, so each new process asks for one more tap on a message the user already knows. The code already separates the two cases with update, which is true only for iType 2, so I can base the new behaviour on that value.

The confirmation has to outlive the process, so a second flag next to asked would not help. SharedPreferences fits, since there is very little to keep and the Activity is at hand in both places that need it. I write on the OK tap and not when the dialog appears. If the process dies while the dialog is open, or the user only follows a link, the news has not been confirmed and should come back.

Next I need to decide what makes two pieces of news the same. I know of no identifier in these lines that I could trust for this, so I compare what the user gets: strCaption, strComment and strURL. A hash of them would be shorter to store, but a collision would silently hide real news. Joining them into one string would blur where one field ends and the next begins. Three separate keys avoid both problems, and the values are short texts. A null field is treated as an empty string, so a field that is sometimes missing and sometimes empty doesn't make old news look new.

Where the check sits matters as much as what it compares. show first assigns Constant.bazaar_link and Constant.playStore_link, and those are shared fields that other screens probably read. If I refused confirmed news before calling show, these fields would miss their values on every start where the news is skipped. So the early return comes after both assignments and after update is computed, but before the Dialog is created. The links are then stored exactly as now, and no dialog is built only to be thrown away.

Take an answer with iType 1, caption "Holiday hours", comment "Closed Friday" and no link. Under the present lines, the user taps OK, and the next process shows the same dialog again. Under the new lines, the tap stores "Holiday hours", "Closed Friday" and an empty string. On the next start all three stored values match, so show returns after setting the store links. If the staff change the comment to "Closed Saturday", the comment no longer matches and the dialog appears again. With iType 2 and the same texts, the stored values are never consulted, so the dialog appears on each start as it does now.

Some edge cases follow from this. On a fresh install getString returns null for every key, and null never equals a field value, not even an empty one, so the first piece of news always shows. Only the last confirmed news is kept: if the staff publish one message, then another, then the first one again, the first one shows again, which is acceptable because it has been published anew. Confirming an update writes nothing, so it neither hides later updates nor overwrites the remembered plain news.

Nothing changes for callers. HomeFragment still calls WhatsUpDialog.check(requireActivity()), and the test host still resets asked to false; the helpers and keys I add are private. The comments do need care, though: the header describes show as going straight from the links to the dialog, and the object's KDoc says the news is shown whenever the answer has some. Both should mention the confirmed case.

A test should confirm plain news with OK, reset asked, answer with the same body and expect no second dialog, while both Constant links still take the values from that second answer. Further cases should change each of the three fields in turn and expect the dialog to return, and should confirm an update and expect it to show again. One more should reset asked without tapping OK and expect the same plain news to appear. Tests that share stored preferences would need to clear them between cases, and it still has to be checked whether the test host already does so.

@@ -2,13 +2,16 @@
  * check runs at most once per process: it sets asked before sending, so later calls from the home
  * screen do nothing. It sends a copy of the current user carrying the installed version name
  * through Retrofit and hands a body with iResult 1 to show. show stores the Bazaar and Play links
- * in Constant's shared fields, then builds a non-cancelable dialog whose link buttons all come
- * from one list of button and link pairs.
+ * in Constant's shared fields and stops there for plain news the user has already confirmed with
+ * OK. Otherwise it builds a non-cancelable dialog whose link buttons all come from one list of
+ * button and link pairs. The confirmed news is kept in SharedPreferences, so it outlives the
+ * process.
  */
 package com.evmenix.shahrnikusers.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -29,8 +32,16 @@
  * The news the city's staff left for this version of the app, asked for once while the app runs and
  * shown when the answer has some (iResult 1). An update (iType 2) offers Bazaar, Google Play and the
  * direct download; other news offers its link. Each button shows only with its link.
+ *
+ * Other news that the user has confirmed with OK isn't shown again until its caption, comment or
+ * link changes. An update is shown every time.
  */
 object WhatsUpDialog {
+    private const val PREFS_NAME = "whats_up_dialog"
+    private const val KEY_CAPTION = "confirmed_caption"
+    private const val KEY_COMMENT = "confirmed_comment"
+    private const val KEY_URL = "confirmed_url"
+
     /**
      * Stays true even when the request fails, so the news isn't asked for again until the process
      * starts anew.
@@ -61,6 +72,8 @@
         Constant.playStore_link = data.strGooglePlayURL ?: ""
         // Only iType 2 counts as an update; any other value is treated as plain news.
         val update = data.iType == 2
+        // This comes after the links above are stored, so they are fresh even when nothing is shown.
+        if (!update && isConfirmed(activity, data)) return
         val dialog = Dialog(activity)
         val binding = DialogWhatsupBinding.inflate(LayoutInflater.from(activity))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,7 +95,34 @@
             button.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
             button.setOnClickListener { UrlHelper.goToUrl(activity, url!!) }
         }
-        binding.btnOk.setOnClickListener { dialog.dismiss() }
+        binding.btnOk.setOnClickListener {
+            // An update isn't remembered, so it comes back on the next start.
+            if (!update) rememberConfirmed(activity, data)
+            dialog.dismiss()
+        }
         dialog.show()
     }
+
+    /** Keeps data as the last confirmed news, in place of the one before it. */
+    private fun rememberConfirmed(context: Context, data: WhatsUpModel) {
+        val editor = preferences(context).edit()
+        for ((key, value) in newsFields(data)) editor.putString(key, value)
+        editor.apply()
+    }
+
+    /** True when data is the same news as the last one confirmed; never true before the first. */
+    private fun isConfirmed(context: Context, data: WhatsUpModel): Boolean {
+        val stored = preferences(context)
+        return newsFields(data).all { (key, value) -> stored.getString(key, null) == value }
+    }
+
+    /** What makes two pieces of news the same; a missing field counts as an empty one. */
+    private fun newsFields(data: WhatsUpModel) = listOf(
+        KEY_CAPTION to (data.strCaption ?: ""),
+        KEY_COMMENT to (data.strComment ?: ""),
+        KEY_URL to (data.strURL ?: "")
+    )
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
